The daily 11:30 notification alarm is computed once and then never recalculated. If the user changes the device's time zone or corrects a badly set clock, the alarm keeps firing at the old absolute instant. That can be hours off from 11:30 local time, or far in the future. Sending the receiver another broadcast does not help, because it sees that an alarm already exists and does nothing. When the clock or time zone changes, the receiver should move an existing alarm back to the next 11:30 local time. It must not turn the alarm on again for users who have it switched off.

Today onReceive stores the context and always calls criaAlarme. That method asks for the service PendingIntent with FLAG_NO_CREATE and only builds and schedules a new one when the answer is null. This guard is what stops repeated broadcasts from stacking alarms, and it works for that purpose. The same guard also means that once an alarm exists, nothing in the receiver ever recomputes its trigger time.

The trigger time is an absolute wall-clock instant. getAlarmeTime sets HOUR_OF_DAY and MINUTE on a Calendar in the current default zone, and setAlarme passes the result to setRepeating with RTC_WAKEUP and INTERVAL_DAY. Take an alarm created while the device is in UTC-3. It fires every day at 14:30 UTC. If the user then moves to UTC+1, the alarm still fires at 14:30 UTC, which is 15:30 local. A forward-wrong clock causes a worse problem. If the date was set a year ahead when the alarm was computed, the first trigger lands a year from the real date. After the user corrects the clock, the notification would not arrive for a year.

The platform announces both situations with broadcasts, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. The receiver already owns the scheduling logic, so it is the natural place to react to them. I want onReceive to tell these two actions apart from everything else. For either of them it should reschedule. For any other intent it keeps calling criaAlarme exactly as today. The two known callers, the service and the settings screen, send explicit intents aimed at the receiver class with no action. getAction returns null for those, the comparison uses the constant's equals, and they take the criaAlarme path unchanged.

The part that needs the most care is what "reschedule" means. The service has cancelaAlarmes, which probably cancels this same PendingIntent when the user switches notifications off. If a time change simply called criaAlarme after clearing things, it would recreate an alarm the user deliberately disabled. So rescheduling first looks up the PendingIntent with FLAG_NO_CREATE. If that returns null, there is nothing to move and the method returns. If the PendingIntent exists, it cancels the alarm through AlarmManager and also cancels the PendingIntent itself. Cancelling the PendingIntent makes the next FLAG_NO_CREATE lookup inside criaAlarme return null, so criaAlarme builds a fresh PendingIntent and schedules it with a newly computed getAlarmeTime. Reusing criaAlarme keeps a single place that creates the alarm.

One alternative the code suggests is to drop the FLAG_NO_CREATE guard and always overwrite with FLAG_UPDATE_CURRENT and a new setRepeating. That would also recompute the time. But it would re-arm disabled alarms whenever anyone sent the broadcast, and it would shift the first trigger on every explicit call. A second alternative is to replace the repeating alarm with a one-shot alarm that re-arms itself. That would change how the service is driven and reaches well past this file. Reacting only to the two system actions is the narrowest change that fixes the drift.

The Intent that identifies the alarm is now needed in two places, criaAlarme and the new rescheduling path, so I am moving its construction into a small helper. The FLAG_NO_CREATE lookup, the FLAG_UPDATE_CURRENT creation and the cancellation then cannot drift apart in action. The existing comment says the action and request code 0 match cancelaAlarmes, and that remains true. AlarmManager is likewise needed for both setRepeating and cancel, so its lookup moves into a helper and setAlarme calls it. The comment on the context field claims every helper reads it. That is no longer accurate, because the intent and action checks do not touch it, so I am rewording it. The file header and the class javadoc should also mention the time-change behaviour.

Worked example under the new code. The device is in UTC+1 at 09:00 local and receives ACTION_TIMEZONE_CHANGED while an alarm from the UTC-3 days exists. The alarm is cancelled, and getAlarmeTime yields 11:30 local today, which is 10:30 UTC, so that becomes the first trigger. If the same broadcast arrives at 14:00 local, 11:30 has passed, and the first trigger moves to 11:30 tomorrow. If the user had disabled notifications, the FLAG_NO_CREATE lookup returns null and nothing is scheduled. An explicit broadcast from the settings screen behaves exactly as before.

The receiver only hears these actions if it is registered for them. The manifest probably still has to list ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED in this receiver's intent filter, and that still has to be checked. Both actions are among the implicit broadcasts that newer platform versions still deliver to manifest receivers, so that registration should be enough. Daylight-saving transitions do not send either broadcast, so the one-hour drift from a fixed INTERVAL_DAY is not addressed here.

A Robolectric-style test should pin down three things. First, a time-zone broadcast with an existing alarm leaves exactly one alarm whose trigger is 11:30 in the new zone. Second, the same broadcast with no existing alarm schedules nothing. Third, an action-less explicit intent still creates the alarm only when none exists, and leaves an existing one untouched.

@@ -3,6 +3,8 @@
  * this only when no matching PendingIntent exists yet, so repeated broadcasts never stack alarms.
  * onReceive stores the context for the helpers. criaAlarme then checks for an existing
  * PendingIntent, getAlarmeTime picks the first trigger, and setAlarme registers it.
+ * When the device clock or time zone changes, an existing alarm is cancelled and scheduled again
+ * for the next 11:30 local time; if no alarm exists (notifications disabled), nothing is created.
  */
 package br.com.lannetra.alarm;
 
@@ -18,27 +20,32 @@
 
 /**
  * Agenda o alarme diário que dispara o PushNotificationService, caso ainda
- * não exista.
+ * não exista, e o reagenda quando o relógio ou o fuso horário do aparelho
+ * muda.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Set by onReceive before any helper runs; every helper reads it for the PendingIntent and
-     * AlarmManager calls.
+     * Set by onReceive before any helper runs; the helpers that make PendingIntent and
+     * AlarmManager calls read it.
      */
     private Context context;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
-        criaAlarme();
+        if (isMudancaDeHorario(intent)) {
+            reagendaAlarme();
+        } else {
+            criaAlarme();
+        }
     }
 
     /**
      * Tenta pegar uma PendingIntent existente e cria o Alarme.
      */
     private void criaAlarme() {
-        Intent it = new Intent(PushNotificationService.NOTIFICATION_INTENT);
+        Intent it = criaIntent();
         // FLAG_NO_CREATE returns null instead of creating one, so a non-null result means the
         // alarm is already scheduled. The action and request code 0 match
         // PushNotificationService.cancelaAlarmes, so both refer to the same PendingIntent.
@@ -51,13 +58,47 @@
         }
     }
 
+    /**
+     * Indica se o broadcast recebido avisa que o relógio ou o fuso horário do
+     * aparelho mudou.
+     */
+    private boolean isMudancaDeHorario(Intent intent) {
+        String action = intent.getAction();
+        return Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
+    /**
+     * Recalcula o alarme depois de uma mudança de horário. Só reagenda se o
+     * alarme já existia, para não religar notificações desativadas.
+     */
+    private void reagendaAlarme() {
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                criaIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            getAlarmManager().cancel(pendingIntent);
+            // Cancelada, a PendingIntent deixa de existir e criaAlarme cria outra.
+            pendingIntent.cancel();
+            criaAlarme();
+        }
+    }
+
+    /**
+     * Intent usada tanto para criar quanto para cancelar o alarme.
+     */
+    private Intent criaIntent() {
+        return new Intent(PushNotificationService.NOTIFICATION_INTENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     /*
      * Cria o alarme.
      */
     private void setAlarme(long alarmeTime, PendingIntent pendingIntent) {
-        AlarmManager alarm = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmeTime,
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, alarmeTime,
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
